When a curve's data reference or colour is rejected, the only sign is a nonzero int that the setter returns. Callers often drop that int; the usage example ignores every setter result. The curve then quietly keeps its old value or no value, and a broken plot is hard to trace back to the call that caused it. I want each refused x or y data reference, line colour or fill colour to leave an opt-in diagnostic record. The record should name the attribute, the value, the status and the curve it belongs to. The return values and all other behaviour must stay exactly as they are.

Every attribute setter on this curve passes its argument to a libsedmlJNI function and returns the native int status untouched. The class comments are frank about what Java does not do. Data references are "plain strings passed through unchanged" with no check that they name anything, and the colour string "crosses to native code unchanged" with no format check. The only judge of these four string attributes is native code, and the only thing it reports back is the status int. Callers use the setters as fire-and-forget: the example sets the id, both log flags and both data references without looking at any result. One test does compare setLineThickness against 0, which confirms that 0 is the success value the callers expect.

The gap is that a refusal leaves no trace. If native code rejects setLineColor("red"), the call returns its nonzero status, the caller throws the status away, and the curve keeps whatever colour it had before. Nothing ties the missing colour to that call. The same happens with a data reference that native code will not accept. These four attributes are the ones the class itself marks as unchecked on the Java side, so they are where a diagnostic is worth having.

The wrapper holds no copy of any attribute, so the setter is the only point where the caller's value and the native verdict meet. A log record there can show what was asked for next to the status that came back. Once the call returns, the value is gone. A later getter only shows the old state and cannot say what was refused.

I plan a private helper that takes the attribute name, the value and the status. If the status is nonzero it writes a record to a java.util.logging Logger named after the class, then returns the status it was given. Each of the four setters wraps its native call in this helper. The native call is an argument, so it still runs first and exactly once, and the int the caller receives is the same int as today. The record also names the curve. It uses the quoted id when isSetId() is true and "(no id)" otherwise, because a document usually holds several curves and a bare attribute name would be ambiguous. Values are quoted, and a null value prints as null, so an empty string and a null can be told apart in the record.

I choose Level.FINE and check isLoggable before building anything. By default java.util.logging shows INFO and above, so nobody gets new console output unless they turn this logger down to FINE. A caller that tests return codes on purpose, and expects refusals, will not see warnings appear. When the level is off, the isSetId and getId calls are never made. A successful set therefore costs only one int comparison more than it does now.

There are alternatives the code itself suggests, and I reject them. One is to throw on a nonzero status. That would change every caller's contract, and the header comment promises that results are returned untouched. Another is to log inside every setter and unsetter. But the unsetters take no value, and the log flags and line thickness have isSet companions and comments that are about absence, not about unchecked input. Wrapping all of them would add noise without helping anyone find a rejected string. A third is to validate colours or references in Java. That would duplicate rules that native code owns, and it is not diagnostics.

The new lines need imports for Logger and Level next to the package line. They also need the static logger field, the helper and a small quoting function. I put the field beside swigCPtr with the other per-class state. The existing comments stay true: data references and colours still pass through unchanged with no Java-side check. I add to the colour comment, and to a new comment on setXDataReference, that a refusal is recorded at FINE while the status is still returned. Names other code relies on stay as they are: getCPtr, getCPtrAndDisown, the constructors and the public methods. The overrides in the surface subclass do not touch these setters, so it inherits the logging.

Two examples make the behaviour concrete. Take a curve with id "curve1" and call setXDataReference("time"), which native code accepts. Today the call returns 0. With the change it still returns 0 and no record is written. Now suppose native code refuses setFillColor("red") on that curve. Today the call returns the nonzero status and nothing else happens. With the change, and with the logger at FINE, it returns the same status and writes a record like SedCurve fillColor: native status <that status> for value "red" on curve "curve1".

There are some edge cases. MessageFormat formats the status through a number format, but native status codes are small, so grouping separators will not appear. After delete, swigCPtr is 0. The setter already hands that 0 to native code today, and the helper's isSetId call makes the same kind of call, so this adds no new exposure. Which exact strings native code refuses is still to be checked against the native library. The Java side should not assume that.

A test should add a Handler at FINE to the logger named org.bellaza.libsedml.SedCurve. It should then check two things. First, a successful setLineColor returns 0 and publishes nothing. Second, a value that native code refuses returns the same nonzero status as before and publishes exactly one record, whose parameters contain the attribute name, the quoted value and the curve id. A last case should set the logger to INFO, repeat the refused call, and confirm that no record appears.

@@ -8,11 +8,38 @@
  */
 package org.bellaza.libsedml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SedCurve extends SedBase {
   /**
    * Native address as a curve; it becomes zero after delete.
    */
   private long swigCPtr;
+
+  /**
+   * Receives a FINE record whenever native code refuses a data reference or colour string; the
+   * records stay off unless this logger or a parent is set to FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SedCurve.class.getName());
+
+  /**
+   * Hands back the native status of a string setter unchanged. A nonzero status means native
+   * code did not take the value, so the attribute, the value and this curve's id are logged to
+   * show which curve refused what.
+   */
+  private int logRefusedValue(String attribute, String value, int status) {
+    if (status != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "SedCurve {0}: native status {1} for value {2} on curve {3}",
+          new Object[] { attribute, status, quote(value), isSetId() ? quote(getId()) : "(no id)" });
+    }
+
+    return status;
+  }
+
+  private static String quote(String s) {
+    return (s == null) ? "null" : "\"" + s + "\"";
+  }
 
   protected SedCurve(long cPtr, boolean cMemoryOwn) {
     // This class derives from SedBase directly, so the upcast gives SedBase's view of the same
@@ -170,8 +197,13 @@
     return libsedmlJNI.SedCurve_isSetXDataReference(swigCPtr, this);
   }
 
+  /**
+   * Returns the native status unchanged; a nonzero status is also recorded at FINE with the
+   * refused reference and the curve's id, as for the other reference and colour setters.
+   */
   public int setXDataReference(String sid) {
-    return libsedmlJNI.SedCurve_setXDataReference(swigCPtr, this, sid);
+    return logRefusedValue("xDataReference", sid,
+        libsedmlJNI.SedCurve_setXDataReference(swigCPtr, this, sid));
   }
 
   public int unsetXDataReference() {
@@ -187,7 +219,8 @@
   }
 
   public int setYDataReference(String sid) {
-    return libsedmlJNI.SedCurve_setYDataReference(swigCPtr, this, sid);
+    return logRefusedValue("yDataReference", sid,
+        libsedmlJNI.SedCurve_setYDataReference(swigCPtr, this, sid));
   }
 
   public int unsetYDataReference() {
@@ -204,9 +237,12 @@
 
   /**
    * The colour string crosses to native code unchanged; the Java side does no format check.
+   * If native code refuses it, the status is still returned as is and a FINE record names the
+   * colour and the curve.
    */
   public int setLineColor(String colorRGBanyalpha) {
-    return libsedmlJNI.SedCurve_setLineColor(swigCPtr, this, colorRGBanyalpha);
+    return logRefusedValue("lineColor", colorRGBanyalpha,
+        libsedmlJNI.SedCurve_setLineColor(swigCPtr, this, colorRGBanyalpha));
   }
 
   public int unsetLineColor() {
@@ -222,7 +258,8 @@
   }
 
   public int setFillColor(String colorRGBanyalpha) {
-    return libsedmlJNI.SedCurve_setFillColor(swigCPtr, this, colorRGBanyalpha);
+    return logRefusedValue("fillColor", colorRGBanyalpha,
+        libsedmlJNI.SedCurve_setFillColor(swigCPtr, this, colorRGBanyalpha));
   }
 
   public int unsetFillColor() {
